When choosing a nozzle, nothing in the list shows which one is picked. Every row looks the same before and after a tap, so the user cannot tell whether the tap registered or which nozzle is currently in use, especially when coming back to the list. The chosen row should stand out, tinted in that nozzle's own colour, and be reported as selected to accessibility services. The screen should also be able to mark the nozzle already in use when the list opens. Other rows must keep their normal look.

Today the adapter binds each row with the nozzle code, a colour swatch on `nozzleIndicator`, the rated flow rate and its unit. A click on the root view passes the view and `holder.getAdapterPosition()` to the listener. The adapter keeps no state about which row was chosen, and `onBindViewHolder` draws every row the same way. There is no visual or accessible difference between the nozzle the user just tapped and all the others. The class comment describes exactly that: a tap "reports the row's position" and nothing else.

The fragment implements `OnItemClickListener`, creates the adapter with the nozzle list and a context, and registers itself as the listener. So the tap is the user's way of choosing a nozzle, and the list is where that choice should be seen. I want the adapter to remember one selected position, set it on tap, and redraw the affected rows.

The state is a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until something is picked. A public setter changes it and calls `notifyItemChanged` for the old row and the new row. That way only two rows rebind, instead of the whole list through `notifyDataSetChanged`. If the position does not change, the setter returns early. The same setter lets the fragment preselect the nozzle already in use when the screen opens. A getter exposes the position so the choice can be read back. Both are additions, so the constructor, `setOnItemClickListener` and the listener interface the fragment uses stay the same.

For the look, I tint the selected row with the nozzle's own colour at reduced alpha, computed as `(color & 0x00FFFFFF) | (SELECTED_TINT_ALPHA << 24)`. This ties the highlight to the swatch the user already sees. It needs no new colour resource and no helper library. One option is to rely on `setSelected` alone and let a state-list background do the work. That depends on the row layout declaring such a background, which I would still have to check, and today it probably does not. I still call `setSelected`, because TalkBack announces the selected state, and that covers the accessibility part.

Setting a background colour replaces whatever background the row layout defines, perhaps a ripple. So the ViewHolder captures the root's original `Drawable` once, at construction. Unselected rows get that drawable back through `setBackground`. This matters because RecyclerView recycles holders. A holder that was tinted for position 2 and is later rebound for position 7 must lose the tint. That is why the bind always sets one branch or the other, never only the selected case.

Example: a row whose nozzle colour is `0xFF2196F3`. Today, tapped or not, it shows only the swatch, and the root keeps its layout background. With the change, once tapped it gets background `0x402196F3` and `isSelected()` returns true. The previously selected row rebinds with its original drawable and `isSelected()` false. Another example: before any tap, every row binds with `position == selectedPosition` false, since `selectedPosition` is -1, so the list looks as it does now.

In the click handler I read `holder.getAdapterPosition()` once into a local. If it is `NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update, I return without selecting and without calling the listener. Today the listener could receive -1 in that window, and the fragment would probably index its list with it. Skipping it is safer, and the selection needs a valid position anyway. Otherwise the listener still gets the same view and position as before, now after the selection is updated.

A test should pin down several things. Binding with no selection leaves every root unselected with its original background. Tapping a row makes it selected with the tinted colour and fires the listener with that position. Tapping another row moves the highlight and restores the first row's background. A recycled holder bound for an unselected position shows no tint. The class comment also has to say that a tap now marks the row as chosen.

@@ -1,6 +1,7 @@
 package lt.aldeto.apps.sprayercalibrator.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 /**
  * Lists the nozzles, a row each with the code, the colour and the rated flow rate in the current
- * units. A tap on a row reports the row's position.
+ * units. A tap on a row marks it as the chosen nozzle, tinted in the nozzle's colour, and reports
+ * the row's position.
  */
 public class NozzleSelectAdapter extends RecyclerView.Adapter<NozzleSelectAdapter.ViewHolder> {
+    private static final int SELECTED_TINT_ALPHA = 0x40;
+
     private final List<Nozzle> nozzles;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final boolean isMetric;
     private OnItemClickListener listener;
 
@@ -30,6 +35,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen nozzle, or clears the mark when given
+     * {@link RecyclerView#NO_POSITION}.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -46,9 +73,22 @@
         holder.binding.lowHighRateTextView.setText(String.valueOf(
                 isMetric ? nozzle.getFlowRateMetric() : nozzle.getFlowRateImperial()));
         holder.binding.flowRateMeasureUnit.setText(isMetric ? Constants.METRIC_FLOW_RATE : Constants.IMPERIAL_FLOW_RATE);
+        boolean selected = position == selectedPosition;
+        holder.binding.getRoot().setSelected(selected);
+        if (selected) {
+            holder.binding.getRoot().setBackgroundColor(
+                    (nozzle.getColor() & 0x00FFFFFF) | (SELECTED_TINT_ALPHA << 24));
+        } else {
+            holder.binding.getRoot().setBackground(holder.defaultBackground);
+        }
         holder.binding.getRoot().setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, clicked);
             }
         });
     }
@@ -64,10 +104,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final FragmentSelectLineBinding binding;
+        final Drawable defaultBackground;
 
         ViewHolder(FragmentSelectLineBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBackground = binding.getRoot().getBackground();
         }
     }
 }
